When a pickup in a level file is malformed, loading fails with an unhelpful error or none at all. An unrecognised pickup type, or a ladybug colour other than blue, purple or red, leaves the result unset, and loading then dies with a bare NullPointerException. A missing child does the same. A bad position gives only Java's stock number-format message. None of these say which pickup is at fault.

Level authors need malformed pickups rejected with a clear message that names the pickup's id and the exact problem. Well-formed pickups must load exactly as they do today.

Today `getPickup` reads `pickupType`, `posX`, `posY`, `id` and `state` by calling `getChildByName(...).getText()` directly. It then picks a concrete class through an if/else-if chain over the `PickupType` constants. That chain has no final else, so an unrecognised type such as "gem" leaves `result` at null. Nothing notices until `result.setState(...)` throws a NullPointerException. That exception carries no hint of the pickup, the type string, or even that the level data is at fault.

The ladybug branch has the same gap one level down. It has three independent ifs for "blue", "purple" and "red" and nothing after them. A colour like "green" also ends in a null `result` and the same NullPointerException. Missing children fail the same way: `getChildByName` returns null for an absent child, and the chained `getText()` blows up. The key and lock branches do this with `keyCode`, and the ladybug branch with `ladybygType`. Positions go through `Integer.parseInt`, so "12.5" produces `NumberFormatException: For input string: "12.5"`. That message names neither the field nor the pickup.

What I want is one consistent way of rejecting a bad element. Each message should name the pickup id and the child or value that is wrong. I will use `IllegalArgumentException`, which comes from the standard library. Since `NumberFormatException` is already a subclass of it, anything upstream that catches `IllegalArgumentException` for bad numbers keeps working. I considered libGDX's own runtime exception, but this class does not use it anywhere, so a standard one fits better. Keeping the new checks inside this factory, rather than in the level loader, also seems right. The caller in the level objects container just takes the returned `Pickup`, and only this factory knows which children each pickup type needs.

To put the id into every message, I read `id` before the other required children. The only observable difference from reordering is which error comes first when several children are missing at once. For valid elements it changes nothing. A small `requireText` helper looks up a child and throws if it is absent. Otherwise it returns `getText()` exactly as the current code does. I deliberately do not reject empty or whitespace text, because some existing level file may rely on that today, for example an empty state that `mapToState` turns into ACTIVE. A `requireInt` helper builds on `requireText` and wraps `NumberFormatException` with the field name and the offending text, keeping the original as the cause. If an element has no text, `getText()` probably returns null. `parseInt(null)` then throws `NumberFormatException`, which gets wrapped the same way. A third helper, `describe`, renders the prefix: `Pickup "c1"` when the id is known, or `Pickup element` while the id itself is being looked up.

In the type chain I add a final else that throws with the unrecognised `pickupType` text. The ladybug ifs become an else-if chain ending in a throw that quotes the `ladybygType` value. The existing comment about "separate ifs" then stops being true, so it has to be rewritten. I keep the child name spelled `ladybygType`, because the level files depend on that spelling. Accepting a corrected spelling as well would be a separate change. The `keyCode` reads in the key and lock branches switch to `requireText` too.

Now some concrete cases. Take `<pickupType>gem</pickupType>` with id "gem_01". Today it throws a NullPointerException from `result.setState`. After the change it throws `IllegalArgumentException` with `Pickup "gem_01" has unknown pickupType "gem"`. Take a coin with id "c1" and `<posX>12.5</posX>`. Today the message is `For input string: "12.5"`. After the change it is `Pickup "c1" has non-integer posX "12.5"`, with the number-format exception as cause. A ladybug "lb2" with colour "green" goes from a NullPointerException to `Pickup "lb2" has unknown ladybygType "green"`. A door lock with no `keyCode` child now reports `Pickup "<id>" is missing required child "keyCode"`.

Valid pickups are untouched. Type matching still ignores case, ladybug colours still ignore case, and the state is still mapped through `GameObjectState.mapToState`. The events block and the ACTIVATION handling also stay exactly as they are. Once the chain is done, `result` is always assigned. Its `= null` initialiser becomes redundant but harmless, so I leave it.

Both the header comment and the method's javadoc say what happens on bad input. The javadoc currently says only that "a missing child or non-numeric text throws". I extend it to cover unknown types and ladybug colours and to name the exception type. I also add a sentence to the header comment so the class description matches its new behaviour.

Tests should cover several things. First, each pickup type with a valid element still yields the right class, position, id and state, including mixed-case type and colour strings. Second, an unknown `pickupType` and an unknown ladybug colour each throw `IllegalArgumentException` whose message contains the id and the bad value. Third, a missing `keyCode` on a key and on a lock is reported with that child name. Fourth, a non-integer `posY` throws with "posY" in the message and a `NumberFormatException` as cause. Finally, a missing `id` is reported with the generic "Pickup element" prefix.

@@ -2,7 +2,9 @@
  * Builds one Pickup from a level XML element. It reads type, position, id and state, and chooses
  * the concrete class by comparing the type, ignoring case, with the PickupType constants. It then
  * sets the parsed state and the ACTIVATION events read through XMLHelper. Key and lock pickups
- * also need a "keyCode" child, and ladybugs need a "ladybygType" child.
+ * also need a "keyCode" child, and ladybugs need a "ladybygType" child. A malformed element
+ * (missing child, non-integer position, unknown pickup type or ladybug colour) is rejected with
+ * an IllegalArgumentException that names the pickup id and the problem.
  */
 package com.valdeno.level.model;
 
@@ -28,42 +30,48 @@
 	
 	/**
 	 * Type, position, id and state children are required, and positions must be integers. A
-	 * missing child or non-numeric text throws while these are read.
+	 * missing child, non-numeric position text, an unknown pickup type or an unknown ladybug
+	 * colour throws an IllegalArgumentException whose message names the pickup id (once it is
+	 * known) and the offending child or value.
 	 */
 	public static Pickup getPickup(Element pickup) {
 		
 		Pickup result = null;
 		
-		String pickupType = pickup.getChildByName("pickupType").getText();
-		int posX = Integer.parseInt(pickup.getChildByName("posX").getText());
-		int posY = Integer.parseInt(pickup.getChildByName("posY").getText());
-		String id = pickup.getChildByName("id").getText();
-		String state = pickup.getChildByName("state").getText();
+		// The id is read first so that every later error can name the pickup it belongs to.
+		String id = requireText(pickup, "id", null);
+		String pickupType = requireText(pickup, "pickupType", id);
+		int posX = requireInt(pickup, "posX", id);
+		int posY = requireInt(pickup, "posY", id);
+		String state = requireText(pickup, "state", id);
 		
 		if (PickupType.COIN.equalsIgnoreCase(pickupType)) {
 			result = new Coin(id, posX, posY);
 		} else if (PickupType.LADYBUG.equalsIgnoreCase(pickupType)) {
 			
 			// The colour comes from the child spelled "ladybygType", so level files must use that
-			// spelling. "blue", "purple" and "red" match in any case; the checks are separate ifs,
-			// but only one can match because the values differ.
-			String ladybugType = pickup.getChildByName("ladybygType").getText();
+			// spelling. "blue", "purple" and "red" match in any case; any other colour is rejected.
+			String ladybugType = requireText(pickup, "ladybygType", id);
 			
 			if ("blue".equalsIgnoreCase(ladybugType))
 				result = new LadybugBlue(id, posX, posY);
-			if ("purple".equalsIgnoreCase(ladybugType))
+			else if ("purple".equalsIgnoreCase(ladybugType))
 				result = new LadybugPurple(id, posX, posY);
-			if ("red".equalsIgnoreCase(ladybugType))
+			else if ("red".equalsIgnoreCase(ladybugType))
 				result = new LadybugRed(id, posX, posY);
+			else
+				throw new IllegalArgumentException(describe(id) + " has unknown ladybygType \"" + ladybugType + "\"");
 			
 		} else if (PickupType.DOOR_KEY.equalsIgnoreCase(pickupType)) {
-			String keyCode = pickup.getChildByName("keyCode").getText();
+			String keyCode = requireText(pickup, "keyCode", id);
 			result = new DoorKey(id, posX, posY, keyCode);
 		} else if (PickupType.DOOR_LOCK.equalsIgnoreCase(pickupType)) {
-			String keyCode = pickup.getChildByName("keyCode").getText();
+			String keyCode = requireText(pickup, "keyCode", id);
 			result = new DoorLock(id, posX, posY, keyCode);
 		} else if (PickupType.STORY_TRIGGER.equalsIgnoreCase(pickupType)) {
 			result = new StoryTrigger(id, posX, posY);
+		} else {
+			throw new IllegalArgumentException(describe(id) + " has unknown pickupType \"" + pickupType + "\"");
 		}
 		
 		// Only "inactive" in any case gives INACTIVE; any other state text leaves the pickup
@@ -85,5 +93,33 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Returns the text of the named child, or throws if the child is absent. The text itself is
+	 * returned as read, without trimming or emptiness checks.
+	 */
+	private static String requireText(Element pickup, String childName, String pickupId) {
+		Element child = pickup.getChildByName(childName);
+		if (child == null) {
+			throw new IllegalArgumentException(describe(pickupId) + " is missing required child \"" + childName + "\"");
+		}
+		return child.getText();
+	}
+	
+	/**
+	 * Reads the named child as an integer, reporting the child name and text if it does not parse.
+	 */
+	private static int requireInt(Element pickup, String childName, String pickupId) {
+		String text = requireText(pickup, childName, pickupId);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(pickupId) + " has non-integer " + childName + " \"" + text + "\"", e);
+		}
+	}
+	
+	private static String describe(String pickupId) {
+		return pickupId == null ? "Pickup element" : "Pickup \"" + pickupId + "\"";
+	}
 
 }
